The telemetry interface documents only one speed range, 0 to 15, and says the default speed applies to "all movements". That range fits the 16-entry pan and tilt tables but not the six-entry zoom table. A zoom speed taken from the pan range, or any out-of-range value, runs off the end of the array when looked up. The interface should state the zoom range and the pan/tilt range separately and correctly. It should also give implementations a shared lookup from speed to prefix that always stays inside the tables.

The interface defines three speed tables. PAN_SPEEDS holds sixteen lower-case prefixes from "k" to "z". TILT_SPEEDS holds the matching sixteen upper-case prefixes from "K" to "Z". ZOOM_SPEEDS holds six prefixes, "E" to "J". The only bounds it declares are MIN_SPEED = 0 and MAX_SPEED = 15, under a heading that just says "Maximum a minimum speeds". The comment on MAX_SPEED is accurate: the range matches the sixteen pan and tilt entries. Nothing says the zoom table is smaller.

The method contracts make this worse. setDefaultSpeed documents its parameter as "the speed for all movements". startZoomIn(int speed) and startZoomOut(int speed) say only "speed to move". A reader would take the one documented range, 0 to 15, and pass it to the zoom methods. Any implementation that indexes ZOOM_SPEEDS with that value directly would fail for 6 to 15. For example, a speed of 9 reaches ZOOM_SPEEDS[9] and throws ArrayIndexOutOfBoundsException.

The same goes for pan and tilt when a value falls outside 0 to 15. A slider that overshoots, or a caller that counts from 1, would produce 16 and hit the same exception on PAN_SPEEDS. Nothing in the interface gives implementations a single, safe way to turn a speed into its prefix. Each implementor has to repeat the bounds logic and remember the zoom table is shorter.

I want two things. The contract should say plainly which range belongs to which movement. The interface itself should own the mapping from speed to prefix, because it is what owns the tables. Putting the lookup here keeps the table and the bounds on it in one place. If someone ever extends ZOOM_SPEEDS, the constant next to it is the obvious thing to update.

For the zoom range I add two constants right beside ZOOM_SPEEDS: a minimum of 0 and a maximum of 5. Their comment follows the style already used on MAX_SPEED. It says the range must match the six entries, indices 0 to 5, and that it is narrower than the pan and tilt range. I considered deriving the maximum as ZOOM_SPEEDS.length - 1. But MAX_SPEED is written as a literal with a comment tying it to the table, so I follow that pattern for consistency.

The lookups are three static methods on the interface, one each for pan, tilt and zoom. Each clamps the speed with Math.max and Math.min into its own range and returns the table entry. Interface static methods need Java 8 or later. The project is probably already there, but that still has to be checked before this goes in. Interface private methods would need Java 9, so I do not factor the clamp into a shared private helper. The clamp is a single expression, so repeating it three times costs little.

I chose clamping over throwing IllegalArgumentException. This code drives a camera from a UI, and a slightly out-of-range speed is far more likely to come from a control's rounding than from a real mistake. Sending the nearest valid speed is what an operator expects. Stopping the camera with an exception mid-move is not. Clamping is also what the table ends naturally suggest: "k" is the slowest pan and "z" the fastest.

I also looked at scaling a 0–15 value down into the zoom range, by multiplying by 5 and dividing by 15, instead of clamping. I rejected it. The zoom lookup takes a zoom speed, and the corrected docs now say zoom speeds run 0 to 5. Silently rescaling would give the same number two meanings depending on where it came from. A caller that wants to reuse the default pan speed for zoom can do its own conversion, and the docs no longer suggest that the two are interchangeable.

The comments need mending in several places so they match this. The headings on PAN_SPEEDS and TILT_SPEEDS only say "the appropriate pan speed" (and misspell it for tilt). They will say the arrays are indexed by speed from MIN_SPEED to MAX_SPEED, slowest first, and point at the lookups. The MIN_SPEED heading will say it bounds pan and tilt. The MAX_SPEED comment gains a sentence saying zoom has its own range. setDefaultSpeed's parameter becomes the pan and tilt speed, 0 to 15, rather than "all movements". That is consistent with the no-argument zoom starters, which are documented as sending no speed prefix at all. startZoomIn(int) and startZoomOut(int) state the 0 to 5 zoom range explicitly.

None of the existing constants change value or name. The protocol characters sent to the camera stay exactly as they are. TelemetryButtons reads the AUTOHIDE constants and CombinationViewer implements the interface, and both are untouched. Adding static methods to an interface does not force implementors to provide anything, so every existing implementation still compiles. The abstract methods keep their signatures; only their documentation is corrected.

Some worked values. The pan lookup with 3 gives PAN_SPEEDS[3], which is "n" (k, l, m, n). With -1 it clamps to 0 and gives "k". With 20 it clamps to 15 and gives "z". The tilt lookup with 15 gives "Z". The zoom lookup with 9 clamps to 5 and gives "J", where a direct index would have thrown. The zoom lookup with 0 gives "E". Under the present lines none of these lookups exist, so each implementation's own indexing decides the outcome, and for zoom speeds above 5 that is probably an exception.

A test should pin down several things. Each lookup returns the first entry for its minimum and the last entry for its maximum. Values below the minimum and above the maximum clamp rather than throw. The zoom maximum constant equals the zoom table length minus one, and MAX_SPEED equals the pan and tilt table lengths minus one. Those two checks catch anyone who later edits a table without updating its bound. Switching the existing implementations over to the lookups is a natural follow-up in their own classes. It is not needed for this interface to be correct and self-consistent.

@@ -73,7 +73,8 @@
 	final static public String ALL_STOP = "#";
 
 	/**
-	 * This is the appropriate pan speed.
+	 * Pan speed prefixes, slowest first, indexed by a speed from MIN_SPEED to MAX_SPEED.
+	 * Use panSpeedCode to look one up safely.
 	 */
 	final static public String[] PAN_SPEEDS = {
 			"k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w",
@@ -82,7 +83,8 @@
 	};
 
 	/**
-	 * This is the appropripate tilt speed.
+	 * Tilt speed prefixes, slowest first, indexed by a speed from MIN_SPEED to MAX_SPEED.
+	 * Use tiltSpeedCode to look one up safely.
 	 */
 	final static public String[] TILT_SPEEDS = {
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
@@ -91,12 +93,12 @@
 	};
 
 	/**
-	 * Maximum a minimum speeds.
+	 * Minimum and maximum pan and tilt speeds.
 	 */
 	final static public int MIN_SPEED = 0;
 	/**
-	 * Speeds index PAN_SPEEDS and TILT_SPEEDS, so this range must match their 16 entries, indices
-	 * 0 to 15.
+	 * Pan and tilt speeds index PAN_SPEEDS and TILT_SPEEDS, so this range must match their 16
+	 * entries, indices 0 to 15. Zoom speeds have their own, smaller range; see MAX_ZOOM_SPEED.
 	 */
 	final static public int MAX_SPEED = 15;
 
@@ -167,9 +169,47 @@
 	};
 
 	/**
+	 * Minimum and maximum zoom speeds. Zoom speeds index ZOOM_SPEEDS, so this range must match
+	 * its 6 entries, indices 0 to 5, and is narrower than the pan and tilt range.
+	 */
+	final static public int MIN_ZOOM_SPEED = 0;
+	final static public int MAX_ZOOM_SPEED = 5;
+
+	/**
+	 * Returns the pan speed prefix for a speed, clamped to MIN_SPEED to MAX_SPEED.
+	 *
+	 * @param speed the pan speed.
+	 * @return the prefix from PAN_SPEEDS.
+	 */
+	static String panSpeedCode(int speed) {
+		return PAN_SPEEDS[Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed))];
+	}
+
+	/**
+	 * Returns the tilt speed prefix for a speed, clamped to MIN_SPEED to MAX_SPEED.
+	 *
+	 * @param speed the tilt speed.
+	 * @return the prefix from TILT_SPEEDS.
+	 */
+	static String tiltSpeedCode(int speed) {
+		return TILT_SPEEDS[Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed))];
+	}
+
+	/**
+	 * Returns the zoom speed prefix for a speed, clamped to MIN_ZOOM_SPEED to MAX_ZOOM_SPEED.
+	 *
+	 * @param speed the zoom speed.
+	 * @return the prefix from ZOOM_SPEEDS.
+	 */
+	static String zoomSpeedCode(int speed) {
+		return ZOOM_SPEEDS[Math.max(MIN_ZOOM_SPEED, Math.min(MAX_ZOOM_SPEED, speed))];
+	}
+
+	/**
 	 * Sets the default speed.
 	 *
-	 * @param speed the speed for all movements.
+	 * @param speed the pan and tilt speed, MIN_SPEED to MAX_SPEED (0 to 15). It is not a zoom
+	 *              speed; zoom speeds run from MIN_ZOOM_SPEED to MAX_ZOOM_SPEED.
 	 */
 	void setDefaultSpeed(int speed);
 
@@ -301,7 +341,8 @@
 	/**
 	 * Start zooming in at a given speed.
 	 *
-	 * @param speed - speed to move
+	 * @param speed - zoom speed, MIN_ZOOM_SPEED to MAX_ZOOM_SPEED (0 to 5); not a pan or tilt
+	 *              speed.
 	 */
 	void startZoomIn(int speed);
 
@@ -320,7 +361,8 @@
 	/**
 	 * Start zooming out at a given speed.
 	 *
-	 * @param speed - speed to move
+	 * @param speed - zoom speed, MIN_ZOOM_SPEED to MAX_ZOOM_SPEED (0 to 5); not a pan or tilt
+	 *              speed.
 	 */
 	void startZoomOut(int speed);
 
